The text form of a VOD stream config is a poor diagnostic. It omits ten settings the player may depend on, among them the game ID, line ID, start time, code rate and proxy map. The minimum and maximum cache times run together as one unreadable token, and a maximum below the minimum passes without remark. One logged config should show every setting this class declares, with the cache times separated and that conflict pointed out. The preload string needs only its length, and the TS info only whether it is present. Existing names and their order should stay, as should stored values.

The string that toString builds is the only view of this config as a whole, and it is incomplete. Its own comment admits as much: map, recorderCacheDir, max_record_seconds, defaultCodeRate, startTime, enableVODLogOutput, preloadStr, lineId, gameId and tsInfo are all left out. These are not idle fields. HYVODPlayerImp reads the game ID, code rate, proxy map, line ID, preload string, start time and TS info from the config when it builds its requests, so a playback problem caused by one of them leaves no trace in a logged config.

There is also a plain formatting fault. The maxCacheTimeInMs key is the only one after the first without a leading comma and space, so it sticks to the value before it. With a minimum of 500 and a maximum of -1, the text today begins HYVODPlayerConfig{minCacheTimeInMs=500maxCacheTimeInMs=-1, ipList= and so on. Afterwards it begins HYVODPlayerConfig{minCacheTimeInMs=500, maxCacheTimeInMs=-1, ipList= instead, which a person or a search can split without guessing.

The cache pair deserves a little more than a comma. The field comment says setMaxCacheTimeInMs does not compare its argument with minCacheTimeInMs, so a contradictory pair is stored silently. I could reject or clamp it in the setter, but the class promises to store values as given, and the minimum is a public field that can change after the setter has run. Checking when the text is built sees both current values and alters neither. With 500 and 200, the present text reads minCacheTimeInMs=500maxCacheTimeInMs=200; the new one reads minCacheTimeInMs=500, maxCacheTimeInMs=200 (below minCacheTimeInMs).

The value -1 has to stay out of that check. It is the starting value, and the player only applies the maximum when it differs from -1, so it means unset. Without the exception every untouched config would carry a false warning. Other negative values, such as -5, are not exempt and do get the mark, which is right because they count as set. An equal pair, 500 and 500, is no conflict and gets none, since the comparison is strictly lower.

Two of the missing settings should not be printed raw. The preload string is probably long, and its content says little to someone reading a log, so I give its length under the key preloadStrLength. A null string prints as null, so it can be told apart from an empty one, which prints 0. For tsInfo I print set or null, because whether HyVodPlayerTsInfo has a readable text form of its own still has to be checked, and presence is the first thing one wants to know. The other eight are printed as they are, in the same way ipList and the extra parameters already are.

I keep the existing keys, including the odd isForIpv6 and extramParam, and leave their order alone. The new entries follow pullStreamReason, so anyone used to the current text finds it where it was. Nothing should be parsing this string, but if some tool does, the comma before maxCacheTimeInMs is the likeliest thing to trip it, and that is worth a quick search. Settings inherited from HYStreamConfig stay outside this text, and the class comment speaks only of those declared here.

Printing map means walking a collection that a caller may still hold, so a change from another thread during the call could in principle raise an exception. ipList already carries the same exposure, and copying would not remove it, so I accept it here. A null map is harmless, because concatenation prints null.

The comments must follow the code: the one in toString stops listing omissions, and the field comment mentions the mark. A test should pin the separator, all ten added entries with distinct non-default values, and the mark for 500 with 200. It should also confirm that no mark appears for -1 or an equal pair, and that null and empty preload strings differ.

@@ -12,6 +12,9 @@
  * VOD playback settings. Every field has a default, and setters store values as given, with no
  * range, null or cross-field checks. Times are in milliseconds except max_record_seconds, which is
  * in seconds.
+ * <p>
+ * toString covers every setting declared in this class, so that one logged config shows what the
+ * player was given. A new field should be added there as well.
  */
 public class HYVodStreamConfig extends HYStreamConfig{
     /// <summary>
@@ -21,6 +24,7 @@
     /**
      * Starts at -1, while minCacheTimeInMs is a public field at 500 with no accessor.
      * setMaxCacheTimeInMs does not check the value against minCacheTimeInMs.
+     * toString marks a value other than -1 that is below minCacheTimeInMs, and leaves it as it is.
      */
     private int maxCacheTimeInMs = -1;
 
@@ -563,12 +567,11 @@
 
     @Override
     public String toString() {
-        // The text is labelled HYVODPlayerConfig and uses the keys isForIpv6 and extramParam. It
-        // leaves out map, recorderCacheDir, max_record_seconds, defaultCodeRate, startTime,
-        // enableVODLogOutput, preloadStr, lineId, gameId and tsInfo.
+        // The text is labelled HYVODPlayerConfig and uses the keys isForIpv6 and extramParam.
+        // preloadStr is given by its length only, and tsInfo only as set or null.
         return "HYVODPlayerConfig{" +
                 "minCacheTimeInMs=" + minCacheTimeInMs +
-                "maxCacheTimeInMs=" + maxCacheTimeInMs +
+                ", maxCacheTimeInMs=" + maxCacheTimeInMs + describeCacheConflict() +
                 ", ipList=" + ipList +
                 ", isForIpv6=" + isForceIpv6 +
                 ", liveVodMode=" + liveVodMode +
@@ -583,6 +586,36 @@
                 ", autoBitrate=" + autoBitrate +
                 ", extramParam=" + mExtraParam +
                 ", pullStreamReason=" + pullStreamReason +
+                ", map=" + map +
+                ", recorderCacheDir=" + recorderCacheDir +
+                ", max_record_seconds=" + max_record_seconds +
+                ", defaultCodeRate=" + defaultCodeRate +
+                ", startTime=" + startTime +
+                ", enableVODLogOutput=" + enableVODLogOutput +
+                ", preloadStrLength=" + describeLength(preloadStr) +
+                ", lineId=" + lineId +
+                ", gameId=" + gameId +
+                ", tsInfo=" + (tsInfo != null ? "set" : "null") +
                 '}';
     }
+
+    /// <summary>
+    /// 最大缓存小于最小缓存时的日志提示
+    /// </summary>
+    /// <returns>无冲突时返回空字符串</returns>
+    private String describeCacheConflict() {
+        // -1 means that no maximum was set, so it is not a conflict.
+        if (maxCacheTimeInMs != -1 && maxCacheTimeInMs < minCacheTimeInMs) {
+            return " (below minCacheTimeInMs)";
+        }
+        return "";
+    }
+
+    /// <summary>
+    /// 日志中只输出字符串长度
+    /// </summary>
+    /// <returns>字符串长度，null时返回"null"</returns>
+    private static String describeLength(String text) {
+        return text == null ? "null" : Integer.toString(text.length());
+    }
 }
